The paged temp buffer can only be emptied completely. Nothing lets a caller cut it back to a shorter length and keep the bytes before that point. A caller that has appended part of a record and then has to abandon it cannot roll the buffer back to where the record started. Wiping everything and rebuilding is expensive once the data has spilled to the temp file.

The buffer should accept a request to shorten it to a given length. The bytes before that length stay readable where they are, in memory or in the file. Later appends continue from the new end. Emptying the buffer completely must keep working exactly as it does today.

Today `size` can only move in two ways. A `write` raises it to `Math.max(size, end)`, and `truncate()` sets it to zero. That zero reset also replaces `mem` with a fresh 256-byte array, closes the `RandomAccessFile` and deletes the temp file. The header comment says this plainly: size is the highest end ever written, and truncate returns to an empty in-memory state. So a caller that appends a few ints and longs for one entry and then wants to undo them has no way back to the earlier size. `writeInt` and `writeLong` always append at `getSize()`, so leaving stray bytes behind is not an option either.

I want a `truncate(long length)` overload that shortens the buffer. The plain `truncate()` keeps its meaning and its body, because the result-set code probably depends on it resetting row positions between uses. The new overload handles three cases. A length of zero or less delegates to `truncate()`, so "cut to nothing" and "empty" behave the same, including dropping the file. A length at or beyond `size` returns without doing anything, because the buffer never grows on truncation. Anything in between actually shortens the data.

Shortening does not move the data out of its current storage. Once `file != null` the code treats the file as the one source of truth. Copying the surviving prefix back into memory would be slow and would have to re-check `limit`. So in file mode I call `file.setLength(length)`. `write` always seeks before writing, so the file pointer's position after `setLength` does not matter. An `IOException` is wrapped as `UtilException(1001, e.getMessage())`, the same as in `write` and `read`.

In memory mode, just lowering `size` would be wrong. The header comment promises that gaps left by writing beyond `size` read as zeros while the data is in memory. That promise holds today only because the array past `size` has never been written. After a partial truncate, the old bytes between the new and old size would still sit in `mem`. A later write past the new end would expose them in the gap. So I clear `mem` from `length` to the old `size` with `Arrays.fill`. Those indices are within `mem.length`, because the array always grows to cover every `end` that raised `size`. I keep the array at its current length rather than shrinking it. It will probably be refilled soon, and `truncate()` already covers the case where memory should be released.

Here is an example. In memory, write ten bytes 1..10 at position 0, so `size` is 10. Call `truncate(4)`. `size` becomes 4, `read(3)` returns 4, and `read(4)` throws 1001 because the one-byte read returns -1. Now `write(8, (byte) 7)`. `size` becomes 9, positions 4 through 7 read as 0, and position 8 reads 7. Without the fill, positions 4 through 7 would read 5, 6, 7, 8. In file mode, `truncate(4)` leaves a four-byte file. A following `writeInt` lands at position 4 and `size` becomes 8.

The edge cases are these. `truncate(0)` and negative lengths go through the full reset, so the temp file is deleted and memory mode resumes. A shortened buffer in file mode stays in file mode even if the new length is below `limit`. That matches the existing rule that the switch to the file happens only once. Gaps created later in file mode are still not promised to be zero, as before.

Some comments become false and need fixing. The header's "highest end ever written" now has to say "since the buffer was last cut back", and it should describe the new form of truncation. The comment in `write` that says size only grows should instead say that writes only grow it. The Javadoc of `truncate()` should point to the overload. Callers are unaffected: `truncate()`, `write`, `getSize` and the read methods keep their signatures and results.

A test should cover these cases. In memory mode: truncate to a middle length, check that reads stop at the new size, then write past the end and assert the gap reads as zeros. In file mode, using a small `maxMemory` such as 1 and writing more than 1024 bytes: truncate and confirm that `readLong` at the cut point fails with 1001 and that appends resume at the new size. Also confirm that `truncate(-1)` behaves exactly like `truncate()`.

@@ -2,9 +2,10 @@
  * Stores bytes at any position, first in a growing array and, once a write would end past the
  * limit, in a temp file that then takes every later write and read. Callers either place bytes at
  * a position or append big-endian ints and longs at the current size, and read bytes or decode
- * numbers at a position. size is the highest end ever written, so gaps left by writing beyond it
- * read as zeros while the data is in memory. truncate returns to an empty in-memory state and
- * deletes the file.
+ * numbers at a position. size is the highest end written since the buffer was last cut back, so
+ * gaps left by writing beyond it read as zeros while the data is in memory. truncate returns to
+ * an empty in-memory state and deletes the file; truncating to a length keeps the first bytes
+ * where they are, in memory or in the file, and makes the rest unreadable.
  */
 package com.lansadex.util;
 
@@ -60,7 +61,8 @@
         } catch (IOException e) {
             throw new UtilException(1001, e.getMessage());
         }
-        // size only grows, so overwriting earlier bytes keeps the length.
+        // Writes only grow size, so overwriting earlier bytes keeps the length; only truncate
+        // lowers it.
         size = Math.max(size, end);
         return length;
     }
@@ -127,7 +129,7 @@
         return v;
     }
 
-    /** Empties the buffer and drops its temp file. */
+    /** Empties the buffer and drops its temp file; see truncate(long) to keep a prefix. */
     public void truncate() throws UtilException {
         size = 0;
         // A new array is needed because mem was set to null when the file took over.
@@ -142,4 +144,29 @@
             file = null;
         }
     }
+
+    /**
+     * Cuts the buffer back to its first length bytes, keeping them in memory or in the temp file
+     * as they are. A length of zero or less empties it like truncate(); a length at or past the
+     * size changes nothing.
+     */
+    public void truncate(long length) throws UtilException {
+        if (length <= 0) {
+            truncate();
+            return;
+        }
+        if (length >= size)
+            return;
+        if (file == null) {
+            // Cleared so that a later write beyond the new size still leaves zeros in the gap.
+            Arrays.fill(mem, (int) length, (int) size, (byte) 0);
+        } else {
+            try {
+                file.setLength(length);
+            } catch (IOException e) {
+                throw new UtilException(1001, e.getMessage());
+            }
+        }
+        size = length;
+    }
 }
